JKEvent's static validate accepts every event, even one whose payload is wrong or whose category went stale because the public event field was written directly. When newInstance rejects an event, the log shows only the code and the payload, not whether the context was missing, unexpected or the wrong class, nor which class the event needs. Callers also have no way to ask which context class an event expects before building one. validate should really check an event, a rejection should say why, and callers should be able to look up the expected context class.

The class keeps one table, contextInformationMapper, from each event specification to the single context class it accepts, and isValid applies it. An unmapped event is valid only with a null payload. A mapped event needs a payload whose runtime class equals the mapped class exactly. newInstance sets the event, which also derives the category, then the context, and returns the instance only if isValid passes. Otherwise it logs "Event is not valid: " with the code and the payload and returns null.

Beside this sits the static validate(JKEvent event), which returns true for any argument, including null. Its name promises a check it never does. The class comment already names a second way an event can be inconsistent: the fields are public, and writing event directly leaves category at whatever it was. isValid never looks at category, so nothing in the class catches that case. A caller that builds an event with new JKEvent() and sets fields by hand has no check that covers everything. One caller already builds with new JKEvent() and setEvent, so the hand-built path is in real use.

The second weakness is in the failure itself. isValid collapses three different failures into one false: a mapped event with no payload, an unmapped event with a payload, and a payload of the wrong class. newInstance can only report "not valid" plus the payload's toString. Whoever reads the log must find the table entry for that code by hand to learn what was expected. The exact-class rule makes this worse, because a JKPlayerContextBitRate for PLAYBACK_STARTED looks plausible (it extends JKPlayerEventContext) and is still refused.

I want one source of truth for what is wrong with an event, and both isValid and validate built on it. I add a small public nested enum, ValidationProblem, with MISSING_CONTEXT, UNEXPECTED_CONTEXT, WRONG_CONTEXT_TYPE and CATEGORY_MISMATCH. Each carries a short description for log text. A private contextProblem(specification) holds the context logic that isValid has now, branch for branch. The public getValidationProblem() calls it first and then compares category with JKCategory.fromEvent(specification).getCode(), the same derivation setEvent uses. It returns the first problem found, or null when the event is consistent.

isValid becomes contextProblem(...) == null. I deliberately keep the category out of it. newInstance, the tracking path and probably other code treat isValid as the context check. Making it stricter would reject events that pass today and change what callers get. The stricter check goes into validate instead, which becomes event != null && event.getValidationProblem() == null. Its current answer of always true is useless, so making it real is the point of the task. I document that null now gives false.

I considered two other approaches. I could turn isValid into something that throws with a message. That would break every caller that relies on the boolean and on newInstance returning null. I could also relax the exact-class comparison to isAssignableFrom, which would accept subclasses. The comments state that exact matching is intended, and relaxing it would change which events are accepted, so I leave the rule alone. My change only explains it better in the rejection.

For the expected class I add a public static getContextClass(JKEventSpecification), plus expectsContextInformation as a boolean convenience on top of it. Both simply read the table. The map stays private, so nothing can modify it after the static block. parseContextInformation goes through getContextClass as well, so every lookup uses one path. Its behaviour does not change: an unmapped code still gives null, and a mapped one is still parsed by Gson into the mapped class. The mapper's own comment gets a sentence pointing at the new lookup.

newInstance now asks getValidationProblem instead of isValid. Because setEvent has just derived the category, CATEGORY_MISMATCH cannot occur there. So the accept/reject decision is exactly the one isValid made before. Only the log text grows. It keeps the old prefix, the code and the payload, then adds the problem's description in parentheses and either "; expected " with the mapped class's simple name or "; expected no context". A small private static helper builds that suffix so the message format lives in one place.

Take LOGIN with a JKContextContent. Today newInstance logs "Event is not valid: " followed by the LOGIN code, a comma and the payload's toString, then returns null. With the new lines it still returns null. The log now ends with "(context information has the wrong type for this event; expected JKContextUserInfo)". LOGIN with null yields "(context information is required for this event; expected JKContextUserInfo)". JKErrorEventType.JUMPKIT_ERROR with no context is unmapped and carries no payload, so it is still returned, and nothing is logged either before or after.

The hand-built case shows the category check. Create new JKEvent(), assign the LOGIN code straight to the event field, and put a JKContextUserInfo in contextInformation. category stays 0. isValid is true today and stays true. validate is true today. With the new lines, getValidationProblem returns CATEGORY_MISMATCH and validate returns false, unless the user category's code happens to be 0. Calling setEvent afterwards, or setCategory with the derived code, makes it pass. I note that in a comment on setCategory, since that setter is the other way to make the two fields disagree.

There is one edge to keep in mind. getValidationProblem feeds the event code through JKEventSpecification.Utils.fromCode and JKCategory.fromEvent, just as setEvent does. For an instance whose event was never set, event is 0. What those helpers do with a code that matches no specification still has to be checked; they may well return null or throw. I do not add special handling. setEvent already depends on the same pair, and inventing an UNKNOWN_EVENT case would mean guessing at their contract. The context check itself is unaffected, because HashMap.get with a null key simply returns null. An unknown code therefore behaves like an unmapped event, as it does today.

Order matters in getValidationProblem. Context problems are reported before the category. A caller who fixes the reported problem and tries again therefore sees the more actionable issue first, and the result stays consistent with isValid. Whenever isValid is false, getValidationProblem is one of the three context problems. Whenever isValid is true, it is either null or CATEGORY_MISMATCH. The comments at the top of the file and on the class mention validate and the category check, so they stay accurate. The inline comments about exact class equality and mapped events needing a payload move into contextProblem unchanged.

Tests should pin down several things. validate(null) is false. validate on a newInstance result is true. The hand-built LOGIN event above fails validate with CATEGORY_MISMATCH while isValid stays true. Each context branch maps to its enum value: LOGIN with null, LOGIN with JKContextContent, JUMPKIT_ERROR with a payload, and PLAYBACK_STARTED with a JKPlayerContextBitRate, which must be WRONG_CONTEXT_TYPE. newInstance still returns null in exactly the cases it did before. getContextClass(JKUserEventType.LOGIN) is JKContextUserInfo.class, and for JUMPKIT_ERROR it is null. parseContextInformation on an unmapped code still gives null.

@@ -5,7 +5,9 @@
  * context class it expects. isValid and parseContextInformation both consult that table after
  * turning a code back into its specification with JKEventSpecification.Utils.fromCode. newInstance
  * is the checked way to build an event: it sets the event (which also sets the category), then the
- * context, and returns the instance only if isValid passes.
+ * context, and returns the instance only if isValid passes. getValidationProblem names what is
+ * wrong with an event, and the static validate additionally checks that category still matches
+ * the event, which isValid never looks at.
  */
 package jump.insights.models.api;
 
@@ -53,9 +55,47 @@
 
 /**
  * Fields are public and also have getters and setters; only setEvent keeps category in step with
- * event, while writing the event field directly leaves category unchanged.
+ * event, while writing the event field directly leaves category unchanged. validate reports such
+ * an event as invalid with CATEGORY_MISMATCH.
  */
 public class JKEvent {
+
+    // Nested Types
+
+    /**
+     * Reasons an event can fail validation. The first three concern the context payload and are
+     * exactly the cases isValid rejects; CATEGORY_MISMATCH is only reported by getValidationProblem
+     * and validate, because isValid does not look at the category.
+     */
+    public enum ValidationProblem {
+        /**
+         * The event is mapped to a context class but no context is attached.
+         */
+        MISSING_CONTEXT("context information is required for this event"),
+        /**
+         * The event has no mapping, yet a context is attached.
+         */
+        UNEXPECTED_CONTEXT("this event takes no context information"),
+        /**
+         * A context is attached but its class is not exactly the mapped one.
+         */
+        WRONG_CONTEXT_TYPE("context information has the wrong type for this event"),
+        /**
+         * The category field differs from the category derived from the event code, which happens
+         * when the event field is written directly instead of through setEvent.
+         */
+        CATEGORY_MISMATCH("category does not match the event");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     // Properties
 
@@ -87,7 +127,8 @@
      * Keys are specification constants and values are the one class accepted as context for that
      * event; several events share a class, e.g. every application event uses JKContextDateTime. An
      * event missing from the table is treated as taking no context at all. The map is filled once
-     * in the static block and only read afterwards.
+     * in the static block and only read afterwards; getContextClass exposes the lookup without
+     * exposing the map.
      */
     private static Map<JKEventSpecification, Class> contextInformationMapper = new HashMap<>();
 
@@ -165,12 +206,32 @@
         // setEvent runs first because it also derives the category from the event.
         instance.setEvent(event);
         instance.setContextInformation(contextInformation);
-        if (instance.isValid()) {
+        // setEvent has just derived the category, so only context problems can show up here and
+        // the decision is the same one isValid makes.
+        ValidationProblem problem = instance.getValidationProblem();
+        if (problem == null) {
             return instance;
         } else {
-            Logger.log(Logger.Section.INSIGHTS, "Event is not valid: " + event.getCode() + ", " + contextInformation, Logger.LogType.PUBLIC);
+            Logger.log(Logger.Section.INSIGHTS, "Event is not valid: " + event.getCode() + ", " + contextInformation
+                    + " (" + problem.getDescription() + JKEvent.describeExpectedContext(JKEvent.getContextClass(event)) + ")",
+                    Logger.LogType.PUBLIC);
             return null;
         }
+    }
+
+    /**
+     * Returns the one class accepted as context for the event, or null when the event takes no
+     * context. Callers can use it to build the right payload before calling newInstance.
+     */
+    public static Class getContextClass(JKEventSpecification event) {
+        return contextInformationMapper.get(event);
+    }
+
+    /**
+     * True when the event is mapped and therefore needs a context of its mapped class.
+     */
+    public static boolean expectsContextInformation(JKEventSpecification event) {
+        return JKEvent.getContextClass(event) != null;
     }
 
     /**
@@ -180,7 +241,7 @@
     public static Object parseContextInformation(Integer event, String jsonContext) {
         // The Integer code is turned back into its specification first, because the table is keyed
         // by constants rather than codes.
-        Class contextClass = contextInformationMapper.get(JKEventSpecification.Utils.fromCode(event));
+        Class contextClass = JKEvent.getContextClass(JKEventSpecification.Utils.fromCode(event));
         if (contextClass == null) {
             return null;
         }
@@ -190,8 +251,13 @@
         return JKEvent.gson.fromJson(jsonContext, contextClass);
     }
 
+    /**
+     * Checks everything newInstance checks plus the category: an event whose event field was
+     * written directly keeps a stale category, which isValid does not notice. Returns false for
+     * null.
+     */
     public static boolean validate(JKEvent event) {
-        return true;
+        return event != null && event.getValidationProblem() == null;
     }
 
     // Public Methods
@@ -216,22 +282,32 @@
         return metadata;
     }
 
+    /**
+     * Reports the first problem found, checking the context before the category, or null when the
+     * event is fully consistent.
+     */
+    public ValidationProblem getValidationProblem() {
+        JKEventSpecification specification = JKEventSpecification.Utils.fromCode(this.event);
+        ValidationProblem contextProblem = contextProblem(specification);
+        if (contextProblem != null) {
+            return contextProblem;
+        }
+        // Same derivation as setEvent, so an event built through setEvent always passes here.
+        if (this.category != JKCategory.fromEvent(specification).getCode()) {
+            return ValidationProblem.CATEGORY_MISMATCH;
+        }
+        return null;
+    }
+
     public boolean isValid() {
-        // Same lookup as parseContextInformation, applied to this instance's current event code.
-        Class eventContextClass = JKEvent.contextInformationMapper.get(JKEventSpecification.Utils.fromCode(this.event));
-        if (eventContextClass == null) {
-            // An unmapped event is valid only when it carries no payload.
-            return this.contextInformation == null;
-        }
-        if (this.contextInformation == null) {
-            // A mapped event always needs a payload.
-            return false;
-        }
-        // Exact class equality rather than instanceof: e.g. a JKPlayerContextBitRate passed for
-        // PLAYBACK_STARTED fails even though it is a JKPlayerEventContext.
-        return this.contextInformation.getClass().equals(eventContextClass);
-    }
-
+        // Only the context is checked here; getValidationProblem and validate also check the category.
+        return contextProblem(JKEventSpecification.Utils.fromCode(this.event)) == null;
+    }
+
+    /**
+     * A category that disagrees with the event makes validate fail until setEvent or a matching
+     * setCategory brings the two back in step.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -259,4 +335,29 @@
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
     }
+
+    // Private Methods
+
+    private ValidationProblem contextProblem(JKEventSpecification specification) {
+        // Same lookup as parseContextInformation, applied to this instance's current event code.
+        Class eventContextClass = JKEvent.getContextClass(specification);
+        if (eventContextClass == null) {
+            // An unmapped event is valid only when it carries no payload.
+            return this.contextInformation == null ? null : ValidationProblem.UNEXPECTED_CONTEXT;
+        }
+        if (this.contextInformation == null) {
+            // A mapped event always needs a payload.
+            return ValidationProblem.MISSING_CONTEXT;
+        }
+        // Exact class equality rather than instanceof: e.g. a JKPlayerContextBitRate passed for
+        // PLAYBACK_STARTED fails even though it is a JKPlayerEventContext.
+        return this.contextInformation.getClass().equals(eventContextClass) ? null : ValidationProblem.WRONG_CONTEXT_TYPE;
+    }
+
+    private static String describeExpectedContext(Class expected) {
+        if (expected == null) {
+            return "; expected no context";
+        }
+        return "; expected " + expected.getSimpleName();
+    }
 }
